Each team keeps three wrong-answer slots, but nothing outside the class can mark a slot, read them, or reset them, so that state is always all false and useless to the game screens. Other code should be able to record a wrong answer in a given slot, read the slots, know how many are marked, and clear them all when a new turn starts.

The constructor allocates `wrongAnswers` as a three-slot boolean array and sets every slot to false in the same loop that clears `jokersUsed`. After that the field is never touched. `jokersUsed` has a getter and a per-index setter, but `wrongAnswers` has neither, so the array can only ever hold its starting values. A screen that wants to show a cross for each missed answer, or decide something from the number of misses, has nowhere to put or read that information.

I will give `wrongAnswers` the same access that `jokersUsed` already has: a getter that returns the array and a setter that takes a slot index and a value. Copying that shape keeps the class consistent and means callers already using `getJokersUsed`/`setJokersUsed` will find the pair familiar. On top of that I add two small helpers that belong to this job and that callers would otherwise each write themselves: one that counts the marked slots, and one that clears all of them for a new turn. I considered a single "add a wrong answer" method that fills the next free slot, but that hides which slot is meant and does not fit how `setJokersUsed` addresses slots by index. The index form is more direct.

For edge cases, the setter indexes the array directly, just like `setJokersUsed`, so an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` as it does for jokers today. I keep that behaviour rather than silently ignoring bad indices, since a wrong index is a caller bug. The getter returns the live array, as `getJokersUsed` does, and I say so in its comment. The count goes from 0 to 3. Clearing sets every slot to false and leaves `jokersUsed`, the scores and the other fields alone. The constructor comment says only `setJokersUsed` is limited to indices 0 to 2, and it needs to name the new setter too. The field itself, its name and its annotations stay as they are, so the JSON Gson produces for a team keeps the same keys. Methods do not change the serialized shape. A team read back from older JSON probably still gets its array from the stored data, but that is worth checking separately.

Here is an example. For a fresh team, the count today cannot be obtained at all. After the change it returns 0. After marking slots 0 and 2 as wrong, the getter shows true, false, true and the count is 2. After clearing, the count goes back to 0 and all three slots read false. Calling the setter with index 3 throws.

A test should build a team, mark two slots and check the count and the returned array. It should then clear the slots and check that everything is false while `getJokersUsed` is unaffected. It should also assert that index 3 throws.

@@ -49,7 +49,7 @@
         this.score = 0;
         this.jokersLeft = 3;
         this.inSuddenDeath = false;
-        // Three slots each, so setJokersUsed accepts only indices 0 to 2.
+        // Three slots each, so setJokersUsed and setWrongAnswer accept only indices 0 to 2.
         this.jokersUsed = new boolean[3];
         this.wrongAnswers = new boolean[3];
 
@@ -130,6 +130,39 @@
         this.jokersUsed[index] = value;
     }
 
+    /**
+     * Returns the live array, like getJokersUsed, so writes through it change this team.
+     */
+    public boolean[] getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    public void setWrongAnswer(int index, boolean value) {
+        this.wrongAnswers[index] = value;
+    }
+
+    /**
+     * Counts the slots currently marked wrong, from 0 to 3.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for(int i=0; i<this.wrongAnswers.length; i++) {
+            if(this.wrongAnswers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every wrong-answer slot, for example before a new turn starts.
+     */
+    public void clearWrongAnswers() {
+        for(int i=0; i<this.wrongAnswers.length; i++) {
+            this.wrongAnswers[i]=false;
+        }
+    }
+
     public void setPlusTwoJoker(boolean plusTwoJoker) {
         this.plusTwoJoker = plusTwoJoker;
     }
